The game screen crashes the host app when the device cannot create a WebView. This happens when the system WebView is missing, disabled or in the middle of an update. Opening the game should never take the whole app down. If the game cannot be shown, the user should go back to the chat the same way the stop button returns them, and nothing should crash later.

Right now onCreateView inflates the game layout with no protection. That layout contains a WebView. Building a WebView depends on the system WebView package, and when the package is missing, disabled or being updated, the constructor throws. LayoutInflater wraps any exception thrown while creating a view in an InflateException. That exception leaves onCreateView, and since nothing in the fragment or the inflater handles it, the host app crashes. For example, if a user taps to open the game on a device with the WebView disabled, the app dies today. With the fix, onCreateView returns no view and the chat comes back.

I want a failure to behave like every other way out of this screen: a close-game notice through CrispBus. The fragment never closes itself; ChatFragment creates it and probably removes it when that notice arrives. There are two other options. A fallback layout with an error message would need a new layout and strings the fragment does not have. Letting the fragment pop itself would break the bus-driven pattern the class is built around. I catch InflateException specifically and not RuntimeException, so that a genuine bug elsewhere in setup still surfaces. The try block covers only the inflate call, because findViewById and the settings calls after it do not fail for this reason.

The notice is posted with ThreadUtils.postToMain instead of fired directly. The chat will likely respond by running a fragment transaction, and starting one while this fragment is still inside onCreateView is risky. After a failure onCreateView returns null, which a Fragment allows, and the method gets a Nullable annotation to match. I also reset webView and stopButton to null in the catch. The fragment does not clear them when a view is destroyed, so a failed re-creation could otherwise leave them pointing at a dead view from an earlier run.

The failure case also has to stay safe afterwards. onResume still registers the bus listener whether or not a view exists. If a settings event arrives before the posted close notice runs, onSettings would call applyTheme, which dereferences stopButton, and that would be a second crash. So the onSettings check now requires stopButton to be non-null as well as the fragment being attached, and its comment says why. Back handling is untouched: the callback registered in onCreate still posts the close notice. The class header says both exits post a notice and that every view creation loads the page. Both statements stop being true, so the header now names the failure path and says "successful" view creation. The new import for InflateException goes alphabetically before LayoutInflater.

A test should inflate the fragment with an inflater that throws InflateException. It should check that onCreateView returns null, that exactly one close-game notice reaches the bus after the main looper runs, and that a SettingsEvent delivered while resumed does not throw. A second case should confirm that a normal inflation still themes the button and loads the game URL.

@@ -1,7 +1,8 @@
 /*
  * Runs a game page inside a WebView with a themed stop button. Every way out goes back to the chat
- * through CrispBus rather than the fragment closing itself: both the stop button and the system
- * back action post a close-game notice. Each view creation finds the web view and the button,
+ * through CrispBus rather than the fragment closing itself: the stop button, the system back action
+ * and a failure to build the web view all post a close-game notice. Each successful view creation
+ * finds the web view and the button,
  * enables JavaScript, applies the theme, wires the button and loads the page, in that order,
  * because applyTheme and setupStopButton need stopButton to be found first. While resumed, it
  * listens on the bus and reacts only to settings updates, by applying the theme again on the main
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,10 +108,23 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
+    @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.crisp_sdk_fragment_chat_game, container, false);
+        View view;
+        try {
+            view = inflater.inflate(R.layout.crisp_sdk_fragment_chat_game, container, false);
+        } catch (InflateException e) {
+            // The layout holds a WebView, whose construction fails when the system WebView is
+            // missing, disabled or being updated. Without it there is no game to show, so the
+            // screen goes back to the chat the same way the stop button does. The notice is posted
+            // so the chat does not replace this fragment while it is still creating its view.
+            webView = null;
+            stopButton = null;
+            ThreadUtils.postToMain(() -> CrispBus.getInstance().notifyCloseGame());
+            return null;
+        }
 
         webView = view.findViewById(R.id.crisp_sdk_chat_game_web);
         // The game page needs scripts to run; the lint warning for this is suppressed on the
@@ -280,8 +295,9 @@
             // Posted to the main thread because views may only be changed there.
             ThreadUtils.postToMain(() -> {
                 // The fragment can detach between the post and the run, and requireContext would
-                // then throw, so the update is skipped.
-                if (FragmentUtils.isAttached(GameFragment.this)) {
+                // then throw, so the update is skipped. It is also skipped when the view could not
+                // be built, since there is then no stop button to repaint.
+                if (FragmentUtils.isAttached(GameFragment.this) && stopButton != null) {
                     applyTheme(requireContext());
                 }
             });
